Long labels in the warning triangle view are drawn at a fixed size, whatever room there is. A long main or secondary label spills over the triangle's sloping sides, and a long additional label runs into the triangle. Labels should stay within their own area: too wide text should get smaller, down to half its regular size, and then be cut off with an ellipsis. The additional label should first use a second line if it contains a space. Labels that fit keep their size. In the right-hand mode the additional label should also end exactly at the separator line's end, which it currently misses slightly.

The view draws every label at a size the caller derives from the triangle, and nothing checks the label against the room it has. drawCenteredText takes a textSize, sets it, measures the text only to centre it, and draws. The measured width never influences the size, so a label of one digit and a label of a dozen characters get the same letters, and the longer one simply grows to both sides until it leaves the coloured area.

The additional label beside the triangle has the same gap in another form. In SPLIT_TEXT_RIGHT mode its start is computed backwards from the end of the separator line, as lineX + lineLength - secondaryTextWidth. The wider the text, the further left it starts, and nothing stops it at the triangle. In the left-hand mode it starts at 5% of viewWidth and runs rightwards just as freely.

There is a smaller fault in the same place. The width of the additional text is measured right after drawCenteredText has drawn the secondary label, and that helper leaves Typeface.DEFAULT_BOLD in the shared Paint. Only the text size is changed before measuring. drawLeftText then resets the Paint and draws in the regular typeface. So the position is based on bold letters while the drawn ones are usually narrower, and the label stops a little short of the line's end, although the comment there says the two align. Since I have to measure this text properly anyway, measuring it with the Paint that draws it settles this too.

An example for the side label: take viewWidth 200, x 57, roofSize 65 and lineTextSize 20. Then lineX is 24.5, lineLength is about 166.7, and the line ends near 191.2. The inner triangle's right base corner lies at 89.5, so about 101.7 pixels are free. If a text such as "above 2400 m" measures 120 pixels, the present lines start it near 71.2, some 18 pixels inside the triangle. With the new lines it is too wide for one line, so it breaks into "above" and "2400 m". Each part should be well under 101.7, so both keep size 20 and end at 191.2.

For the centred labels I need the width of the triangle where the text sits. The triangles have their top at zero and are equilateral, so at depth y the width is y divided by heightFactor. That one formula serves the outer and the inner triangle alike. I take it at the y passed to drawCenteredText, because the baseline is y plus the size divided by 1.5, which puts the top of the capitals at about y. The triangle only widens below that, so the top of the text is the tight spot. It also means a smaller text hangs from the same height, and the limit remains the right one while the size changes.

Take a centred label with textSize 25 and 50 pixels of room that measures 70. Today it is drawn at 25 and extends 35 pixels to each side of x, 10 too many on each. With the new lines the size drops to about 17.9, the width to about 50, and the baseline moves from y + 16.7 to y + 11.9. A label measuring 14 at the same size passes through untouched, with the same size, the same start and the same baseline as now.

I considered clipping the canvas to the triangle, but that would slice letters and leave a label nobody can read. Shrinking without any limit is no better, since a long word would end up as a smear. So the size may fall to half of the regular one, and only what is still too wide then is cut and marked with an ellipsis. For a warning display it seems right that an incomplete label shows it is incomplete.

Text width does not have to scale exactly with text size, because glyph advances can be rounded. A single proportional step could leave the text a fraction too wide, and the following check would then cut off a label that practically fits. I therefore repeat the step until the measured width is within the limit or the minimum size is reached. Each pass takes off at least two percent, so the loop always ends, even with no room at all, where it goes straight to the minimum. A text size of zero never enters the loop, because the size is not above its minimum.

The side label gets a second line before it gets smaller. There is space above the separator line, and the triangle is narrower higher up, so an upper line bounded by the inner triangle's base width is safe. With roofHeight near 56.3 and size 20 the lower baseline is about 50.6 and the upper one about 28.6, which leaves room for the letters below the top edge. The centred labels do not wrap, because the room inside the triangles is too low for two lines.

For the break I try each space and keep the one whose wider half is narrowest, as that allows the largest letters. A plain space is the only break point, so someone who wants a number and its unit kept together can use a non-breaking space. A text without a space stays on one line and goes through the same shrinking and cutting. If both halves are fitted, the smaller of the two sizes applies to both, so the label does not show two sizes.

Placing the side label is easier if the Paint does the alignment. In the right-hand mode labelX becomes the end of the line and the text is right-aligned to it; in the left-hand mode it stays at 5% of viewWidth with left alignment. Both lines of a broken label then share one edge without separate offset arithmetic. The alignment does not leak into other labels, since the helper that draws centred text begins with paint.reset().

For the left-hand mode a label that fits is drawn exactly as before: same x, same size, and a baseline of roofHeight minus the size divided by 3.5. In the right-hand mode the only difference for a fitting label is the small shift to the line's end. The image downloading code obtains bitmaps through renderToBitmap, whose signature I leave alone. The level texts used there are probably only a character or two, so I expect those images to be unchanged, though this should be checked against the actual texts.

The measuring stays in the drawing step, where measuring happens today. Strings are only split or cut when a label is too wide, so the usual short labels create no extra objects. The setters keep their plain behaviour; only setAdditionalText gets a description, because the handling of spaces is something a caller can make use of.

A test should pin down four cases with a canvas that records its calls. A short label in each mode should keep its regular size. A wide centred label should be drawn smaller and no wider than its limit. A two-word side label should give two calls with the same x, the upper baseline 1.1 text sizes above the lower. A very long single word should end in an ellipsis at half the size. For the right-hand mode, the drawn x should equal the end of the separator line.

@@ -21,6 +21,12 @@
  */
 public class AvalancheWarningTriangleView extends View
 {
+  /** Labels that are too wide shrink to this share of their regular size before they are cut off. */
+  private static final float  MIN_TEXT_SCALE = 0.5f;
+
+  /** Marks a label that had to be cut off. */
+  private static final String ELLIPSIS       = "\u2026";
+
   /** @see #getMode() */
   private TriangleMode mode;
 
@@ -276,7 +282,7 @@
     {
       case SINGLE:
 
-        drawCenteredText(canvas, x, y, textSize, mainText, paint, textColor);
+        drawCenteredText(canvas, x, y, textSize, triangleWidthAt(y), mainText, paint, textColor);
 
         break;
 
@@ -291,28 +297,25 @@
 
         // Draw main warning label
         float mainTextY = y + roofHeight / 3f;
-        drawCenteredText(canvas, x, mainTextY, textSize, mainText, paint, textColor);
+        drawCenteredText(canvas, x, mainTextY, textSize, triangleWidthAt(mainTextY), mainText, paint, textColor);
 
         // Draw secondary warning label
         float secondaryTextY = roofHeight / 2f;
-        drawCenteredText(canvas, x, secondaryTextY, textSize, secondaryText, paint, textColor);
+        drawCenteredText(canvas, x, secondaryTextY, textSize, triangleWidthAt(secondaryTextY), secondaryText, paint, textColor);
 
         // Draw third label and separator line when additionalText is set and we are in a split text mode
         if (mode.isSplitText() && additionalText != null)
         {
           float lineTextSize = side * 0.2f;
 
-          // Measure the additional text with the label text size
-          paint.setTextSize(lineTextSize);
-          float secondaryTextWidth = paint.measureText(additionalText);
-
-          // This is a baseline slightly above the separator line at roofHeight, so the label text
-          // sits on the line.
-          float labelTextY = roofHeight - lineTextSize / 3.5f;
-
           float lineLength;
           float lineX;
+
+          // The label is aligned to labelX, which is its outer edge, and may take up labelWidth
+          // from there towards the triangle.
           float labelX;
+          float labelWidth;
+          Paint.Align labelAlign;
 
           if (mode == TriangleMode.SPLIT_TEXT_RIGHT)
           {
@@ -320,7 +323,11 @@
             // The line runs from the inner triangle's left base corner towards the right view
             // edge, stopping 5% short. The label's right end then aligns with the line's end.
             lineLength = (viewWidth - lineX) * .95f;
-            labelX = lineX + lineLength - secondaryTextWidth;
+            labelX = lineX + lineLength;
+            // At the height of the line both triangles are as wide as the inner triangle's base, so
+            // the label may use the line from the right base corner onwards.
+            labelWidth = labelX - (x + roofSize / 2f);
+            labelAlign = Paint.Align.RIGHT;
           }
           else
           {
@@ -329,12 +336,15 @@
             // corner, covering 95% of the way to x = 0.
             lineLength = -(lineX * .95f);
             labelX = .05f * viewWidth;
+            // The label has to end at the inner triangle's left base corner.
+            labelWidth = x - roofSize / 2f - labelX;
+            labelAlign = Paint.Align.LEFT;
           }
 
           // The stroke width scales with the inner triangle but never drops below 1 px.
           drawSeparatorLine(canvas, lineX, roofHeight, lineLength, Math.max(1f, roofSize / 50f), paint, additionalTextColor);
 
-          drawLeftText(canvas, labelX, labelTextY, lineTextSize, additionalText, paint, additionalTextColor);
+          drawSideLabel(canvas, labelX, roofHeight, lineTextSize, labelWidth, labelAlign, additionalText, paint, additionalTextColor);
         }
 
         break;
@@ -414,23 +424,26 @@
    * @param canvas The canvas
    * @param x The horizontal center
    * @param y The vertical center
-   * @param textSize The text size to use
+   * @param textSize The regular text size, reduced if the text is too wide
+   * @param maxWidth The width the text may take up
    * @param text The text itself
    * @param color The color to use
    */
-  private void drawCenteredText(Canvas canvas, float x, float y, float textSize, String text, Paint paint, int color)
+  private void drawCenteredText(Canvas canvas, float x, float y, float textSize, float maxWidth, String text, Paint paint, int color)
   {
     paint.reset();
     paint.setAntiAlias(true);
     paint.setPathEffect(null);
     paint.setColor(color);
     paint.setTypeface(Typeface.DEFAULT_BOLD);
-    paint.setTextSize(textSize);
-
-    float tw = paint.measureText(text);
-    // Adding textSize / 1.5 to y turns the requested vertical centre into an approximate baseline,
-    // so the text appears centred on y.
-    canvas.drawText(text, x - tw / 2f, y + textSize / 1.5f, paint);
+
+    float fittedSize = fitTextSize(text, textSize, maxWidth, paint);
+    String label = shortenText(text, maxWidth, paint);
+
+    float tw = paint.measureText(label);
+    // Adding fittedSize / 1.5 to y gives an approximate baseline that keeps the top of the text at
+    // about y, whatever size it was reduced to.
+    canvas.drawText(label, x - tw / 2f, y + fittedSize / 1.5f, paint);
   }
 
   /**
@@ -454,23 +467,122 @@
   }
 
   /**
-   * Render text aligned to the left.
+   * Render the label on top of the separator line. A label that is too wide for one line is broken
+   * at a space if it has one, then shrunk, and finally cut off.
    * 
    * @param canvas the canvas
-   * @param x the left text start
-   * @param y the text baseline
-   * @param textSize the text size to use
+   * @param x the outer edge of the label
+   * @param lineY the vertical position of the separator line
+   * @param textSize the regular text size, reduced if the text is too wide
+   * @param maxWidth the width the label may take up
+   * @param align the side of the label that is placed at x
    * @param text the text itself
    * @param color the color to use
    */
-  private void drawLeftText(Canvas canvas, float x, float y, float textSize, String text, Paint paint, int color)
+  private void drawSideLabel(Canvas canvas, float x, float lineY, float textSize, float maxWidth, Paint.Align align, String text, Paint paint, int color)
   {
     paint.reset();
     paint.setAntiAlias(true);
     paint.setPathEffect(null);
     paint.setColor(color);
+    paint.setTextAlign(align);
     paint.setTextSize(textSize);
-    canvas.drawText(text, x, y, paint);
+
+    String upperText = null;
+    String lowerText = text;
+
+    int breakIndex = paint.measureText(text) > maxWidth ? findLineBreak(text, paint) : -1;
+    if (breakIndex != -1)
+    {
+      upperText = text.substring(0, breakIndex);
+      lowerText = text.substring(breakIndex + 1);
+    }
+
+    // Both lines use the same size, so the wider one decides.
+    float fittedSize = fitTextSize(lowerText, textSize, maxWidth, paint);
+    if (upperText != null)
+    {
+      fittedSize = Math.min(fittedSize, fitTextSize(upperText, textSize, maxWidth, paint));
+    }
+    paint.setTextSize(fittedSize);
+
+    // This is a baseline slightly above the separator line, so the label text sits on the line.
+    float baseline = lineY - fittedSize / 3.5f;
+    canvas.drawText(shortenText(lowerText, maxWidth, paint), x, baseline, paint);
+    if (upperText != null)
+    {
+      canvas.drawText(shortenText(upperText, maxWidth, paint), x, baseline - fittedSize * 1.1f, paint);
+    }
+  }
+
+  /**
+   * Returns the width of the triangles at the given distance from their common top point at 0.
+   */
+  private float triangleWidthAt(float y)
+  {
+    // heightFactor is the height per unit of side length, so this is the side length of the
+    // equilateral triangle that ends at y.
+    return y / heightFactor;
+  }
+
+  /**
+   * Returns the index of the space that splits the text into the two most evenly wide lines, or -1
+   * if the text has no space.
+   */
+  private int findLineBreak(String text, Paint paint)
+  {
+    int bestIndex = -1;
+    float bestWidth = Float.MAX_VALUE;
+
+    for (int i = text.indexOf(' '); i != -1; i = text.indexOf(' ', i + 1))
+    {
+      float widerLine = Math.max(paint.measureText(text, 0, i), paint.measureText(text, i + 1, text.length()));
+      if (widerLine < bestWidth)
+      {
+        bestIndex = i;
+        bestWidth = widerLine;
+      }
+    }
+
+    return bestIndex;
+  }
+
+  /**
+   * Reduces the text size until the text fits into maxWidth or {@link #MIN_TEXT_SCALE} is reached.
+   * The paint is left with the returned size.
+   */
+  private float fitTextSize(String text, float textSize, float maxWidth, Paint paint)
+  {
+    float minSize = textSize * MIN_TEXT_SCALE;
+    float size = textSize;
+    paint.setTextSize(size);
+    float textWidth = paint.measureText(text);
+
+    // The width is not exactly proportional to the size, so one step may not be enough. Every step
+    // takes off at least 2%, which makes sure that the loop ends.
+    while (textWidth > maxWidth && size > minSize)
+    {
+      size = Math.max(minSize, Math.min(size * maxWidth / textWidth, size * .98f));
+      paint.setTextSize(size);
+      textWidth = paint.measureText(text);
+    }
+
+    return size;
+  }
+
+  /**
+   * Returns the text itself if it fits into maxWidth, otherwise its beginning with an ellipsis.
+   */
+  private String shortenText(String text, float maxWidth, Paint paint)
+  {
+    if (paint.measureText(text) <= maxWidth)
+    {
+      return text;
+    }
+
+    float remainingWidth = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+    int count = paint.breakText(text, true, remainingWidth, null);
+    return text.substring(0, count).trim() + ELLIPSIS;
   }
 
   // endregion
@@ -573,6 +685,13 @@
     return additionalText;
   }
 
+  /**
+   * Set the label next to the triangle, used in the split text modes.
+   * If it is too wide for one line it is broken at a space. Use a non-breaking space to keep words
+   * together.
+   * 
+   * @param additionalText The label, or null to show neither label nor separator line
+   */
   public void setAdditionalText(String additionalText)
   {
     this.additionalText = additionalText;
